When the ticket details screen is opened for a ticket that the loaded session does not contain, the screen state is still set to content, with an initial index of -1. That index points at no ticket, so whatever displays the tickets has to guess what to do with it. In this case the screen should go to its error state, and the error should be recognisable as a missing ticket and say which ticket was requested. It must not silently open a different ticket. Sessions that contain the ticket, and failed loads, should behave as they do now.

The reducer looks up the requested ticket with `indexOfFirst { it.id == ticketId }` when `NewContent` arrives. It then goes straight on to `state.scene.withContent(...)`, whatever the lookup returned. The comment above the lookup admits this: -1 is returned when no ticket matches, and that value is stored unchanged. A failed lookup therefore ends in the same kind of scene as a successful one, and the only trace of the failure is a negative number inside the content.

That is a poor contract for the consumer of the state. The code that renders the content probably uses the index to choose the first page, and -1 is not a valid position in any list. Depending on how the consumer treats it, the result could be an exception, a clamp to the first ticket or a blank page. The reducer is the place that knows both the `ticketId` and the loaded tickets, so it should settle the question before it publishes a content scene.

The simplest alternative is to coerce the index to 0. I reject it because the user asked for one specific ticket, and showing the first one without explanation presents the wrong ticket as if it were the right one. On a screen whose contents may be shown at an entrance, that is worse than an honest error. It also gives no usable result for an empty ticket list, where index 0 is just as invalid as -1. Making the index nullable would only move the same decision into every reader of the content, and it would change a type that other code probably depends on.

An error scene already fits this case. `handleError` turns a failed load into `state.scene.withError(e.e, false)`, so the screen already has a way to represent content that cannot be shown. I use the same call for the missing ticket and pass the same `false` as the second argument, so that this error is presented under the same setting as a load failure. The exact parameter type of `withError` still has to be checked when this compiles. It probably accepts a `Throwable` or an `Exception`, and the new exception is both.

The error needs its own type, because a generic exception would force the UI to compare message texts to tell a missing ticket from a network problem. I add `TicketNotFoundException` as a nested class of the feature, derived from the standard `NoSuchElementException`. It exposes `ticketId` as a property, and its message names that ticket. Code that treats every error alike can go on doing so, while code that wants a specific text can check the type.

I keep `handleNewContent` as the place where the decision is made and move the two outcomes into separate functions. With an index of 0 or more it calls `showContent`, which receives the content and the already validated index and builds the scene through the existing `withContent` call. Otherwise it calls `showTicketNotFound`. This way `showContent` never runs with -1, and the reader of `handleNewContent` sees both outcomes in a few lines. No command is scheduled and no event is emitted in either branch, so only the state changes.

Take a session with tickets [a, b]. With `ticketId` b, the lookup gives 1 today and the scene becomes content with that index. Under the new code the lookup still gives 1, the check `initialIndex >= 0` passes, and `showContent` produces the same content. With `ticketId` c, the lookup gives -1 today and the scene still becomes content. Under the new code the scene becomes an error carrying a `TicketNotFoundException` whose message is "Ticket c is not in the loaded session".

Three edge cases follow from the same check. An index of 0 is a valid match, so the comparison has to include it; a strict `> 0` would turn the first ticket into an error. An empty ticket list always gives -1, so it now ends in the error scene as well, which is right because the requested ticket cannot be in it. If two tickets shared an id, `indexOfFirst` would still choose the first of them, as it does today.

A ticket can also be missing from a later load, if `LoadContent` is sent again and the new session no longer has it. The same branch handles that, because the decision depends only on the arriving content and not on the previous scene. Whether `withError` keeps any older content on display is decided by that extension, and it should be checked there. The comment at the top says that `NewContent` leads to content, which would no longer always hold, so I correct it and document the rule on the class too.

A test should pin down the outcomes of reducing `NewContent`. A match at index 0 and a match at index 1 should both give content with exactly that index. A non-matching `ticketId` and an empty session should both give an error scene with a `TicketNotFoundException` whose `ticketId` is the requested one, and with no commands or events. One more case should confirm that `LoadError` still passes its own exception through unchanged, so that the two kinds of error stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Reducer for the ticket details screen. The LoadContent input queued at start sets the scene to
- * loading and schedules the load command. That command answers with NewContent or LoadError, which
- * replace the scene with content or an error. Partner logo clicks leave state untouched and are
+ * loading and schedules the load command. That command answers with NewContent or LoadError.
+ * NewContent replaces the scene with content if the session contains the requested ticket, and with
+ * a TicketNotFoundException error if it does not. LoadError replaces the scene with the error it
+ * carries. Partner logo clicks leave state untouched and are
  * passed on as a web link event. All changes go through the FeatureContext: state is replaced by
  * copy, and commands and events are appended to cmds and events.
  */
@@ -14,6 +16,13 @@
 import scenes.withError
 import scenes.withLoading
 
+/**
+ * Shows the tickets of one session, opened on the requested ticket.
+ *
+ * A content scene always has an initial index that points at the requested ticket. If the loaded
+ * session does not contain that ticket, the scene becomes an error with a
+ * [TicketNotFoundException] instead.
+ */
 class TicketDetailsFeature(
     private val cmdFactory: TicketDetailsCmdFactory,
     private val sessionId: String,
@@ -44,9 +53,20 @@
     private fun FeatureContext<TicketDetailsState, TicketDetailsOutputEvent, TicketDetailsInput>.handleNewContent(
         content: TicketDetailsInput.Internal.NewContent,
     ) {
-        // indexOfFirst returns -1 when no ticket matches, and that value is stored unchanged. For
-        // example, tickets [a, b] with ticketId b gives 1, and ticketId c gives -1.
+        // indexOfFirst returns -1 when no ticket matches. For example, tickets [a, b] with ticketId
+        // b gives 1 and shows content, and ticketId c gives -1 and shows an error.
         val initialIndex = content.session.tickets.indexOfFirst { it.id == ticketId }
+        if (initialIndex >= 0) {
+            showContent(content, initialIndex)
+        } else {
+            showTicketNotFound()
+        }
+    }
+
+    private fun FeatureContext<TicketDetailsState, TicketDetailsOutputEvent, TicketDetailsInput>.showContent(
+        content: TicketDetailsInput.Internal.NewContent,
+        initialIndex: Int,
+    ) {
         state = state.copy(
             scene = state.scene.withContent(
                 TicketDetailsData(
@@ -66,6 +86,16 @@
         )
     }
 
+    /**
+     * The load succeeded, but the requested ticket is not part of the session. Opening another
+     * ticket instead would mislead the user, so this is shown as an error.
+     */
+    private fun FeatureContext<TicketDetailsState, TicketDetailsOutputEvent, TicketDetailsInput>.showTicketNotFound() {
+        state = state.copy(
+            scene = state.scene.withError(TicketNotFoundException(ticketId), false),
+        )
+    }
+
     private fun FeatureContext<TicketDetailsState, TicketDetailsOutputEvent, TicketDetailsInput>.handlePartnerLogoClick(
         input: TicketDetailsInput.Internal.OnPartnerLogoClick,
     ) {
@@ -73,6 +103,14 @@
             url = input.url,
         )
     }
+
+    /**
+     * The error of the scene when the loaded session does not contain the ticket [ticketId]. Its
+     * own type lets the UI tell this case from a failed load.
+     */
+    class TicketNotFoundException(
+        val ticketId: String,
+    ) : NoSuchElementException("Ticket $ticketId is not in the loaded session")
 
     companion object {
         /**
